The session, date, JSON and zip rules are each checked only on the happy path plus one failure. No check covers switching to a second farm, a message id missing from an existing farm table, dates across a year end or a leap day, an empty or oddly shaped server answer, or an archive that is not a zip or does not exist. Those are the inputs the jobs actually meet when a user changes farm or the network returns junk. The tests should pin down what happens in each case, so that a regression fails here and not on a device.

The test class walks through each rule once. The session test stores user "U01" and farm "1001" and reads them back through the raw "login" prefs and through `getFarmIdFromCache`. It never stores a second farm. That is the case that matters in practice: a user who changes farm must not keep the old farm id in the cache, and the user id must not be touched by the change. I want the test to set farm "1006" after "1001" and expect "1006" from both `getString2("FarmID")` and `getFarmIdFromCache`, with "U01" still under "UserID". Today nothing would notice if `setFarmId` only wrote the first time or if the cache kept the earlier value.

The message test shows that lookups follow the farm id to a database file named by that id. It covers a farm with no file ("I0030" gives null and the default text "无法取得信息内容"). It covers a farm with a file and a present row ("I0019" gives "网络异常"). It covers the fixed text for "I0056". It does not cover a missing row in an existing table. It also never changes the farm after a database has been opened.

Both gaps are real for how messages are used. An id missing from MSG_INFO is the normal case for a farm snapshot that is older than the app. A lookup that opened farm 1002 and kept answering from it after a switch would show one farm's texts under another farm's name. So once the 1002 table exists, I ask for "I0030" and expect null from `getMessage` and "无法取得信息内容" from `getMessageOrDefault`. Then I switch to farm "1005", which has no file. Under the rule the test already states, "I0019" must now give null and the default text, not "网络异常". Switching back to "1002" must give "网络异常" again. That proves the lookup follows the current id each time and has not cached a result that is empty for good.

I keep these cases inside the existing message test rather than in a new method. The database file for 1002 is built there, and building it twice would copy the SQL for no gain. The test already switches the farm with `setFarmId`, so the new lines call nothing that is not called the same way already.

The date test checks a midnight crossing, slash and dash parsing, a time against a bare date, one non-leap February, and that a dot-separated string parses to null. The year end and the leap day are the two calendar cases a day count or an add-day is most likely to get wrong, and neither is checked. With the new lines, `daysBetween("2018/12/31", "2019-01-01")` must be 1, using the mixed separators the test already accepts. One day after "2020/02/28" must format as "2020/02/29", and two days after must be "2020/03/01".

I also add `string2Date("")`. The dot case already shows that a bad string gives null rather than an exception. An empty field from a form or a server is the more common bad input, and it should follow the same rule.

The JSON test parses one good `ErrorString` and shows that "<html>" gives null, which the comment says the callers show as I0019. Two other answers reach the same callers often enough to matter: an empty body and a body of the wrong shape, such as a bare array. Both should give null like the HTML page, so the callers take the same I0019 path. I assert null for "" and for `["账号不存在"]`.

The third JSON case is a status sent as a number. `{"return_sts":1,"messages":[]}` should still read as the text "1", because callers compare `getReturn_sts()` against strings. The empty messages list should come back with size 0, not null.

The JSON helper most likely sits on Gson. If so, the number case holds because Gson's string adapter reads a JSON number as its text, and the empty input gives null. That still has to be checked against `JsonUtils`. If the helper wraps the parse differently, these asserts will show it, which is the point of adding them.

The zip test zips a file named "1003", unzips the "1003" entry and compares lengths. It also expects an IOException for the missing entry "1004". It never gives `unZip` something that is not an archive, or an archive path that does not exist. A half-downloaded snapshot or a download that never arrived produces exactly those inputs.

Both should fail with an IOException, the same way the missing entry does, so callers need only one catch. A plain file "1003.txt" holding "SQLite format 3" is not a zip. Whether `unZip` reads it with a zip file reader, which throws a ZipException (itself an IOException), or with a stream that finds no entry, the rule the test already sets for a missing entry means it must throw. A path such as "1007.zip" that was never written must also throw. I reuse the test's local `out` stream and its existing try and AssertionError pattern, so no new imports are needed.

None of this loosens an existing check. Every assert that stands today stays as written, and the comments next to them remain true. The only comment that needs a change is the header, which says the date, JSON and zip tests use fixed inputs. It should now also say that each test feeds the boundary input for its rule: a second farm, a missing id, a year end or leap day, an empty or oddly typed answer, and an archive that is not a zip or does not exist.

@@ -3,7 +3,10 @@
  * helper keep, each test on its own without a server. The session test writes the user and farm
  * ids through LoginSession and reads them back through the raw "login" prefs. The message test
  * then shows that message lookups follow the farm id to a database file of that name. The date,
- * JSON and zip tests call the utility classes directly with fixed inputs.
+ * JSON and zip tests call the utility classes directly with fixed inputs. Each test also feeds
+ * the input that is easiest to get wrong: a second farm, a message id missing from the table, a
+ * year end or leap day, an empty or oddly typed answer, and an archive that is not a zip or does
+ * not exist at all.
  */
 package com.dradevo;
 
@@ -47,6 +50,13 @@
         assertEquals("U01", login.getString2("UserID"));
         assertEquals("1001", login.getString2("FarmID"));
         assertEquals("1001", LoginSession.getFarmIdFromCache(app));
+
+        // Switching farms overwrites the stored id; the cache must not keep the first farm.
+        LoginSession.setFarmId(app, "1006");
+        assertEquals("1006", login.getString2("FarmID"));
+        assertEquals("1006", LoginSession.getFarmIdFromCache(app));
+        // The user id is untouched by the farm switch.
+        assertEquals("U01", login.getString2("UserID"));
     }
 
     @Test
@@ -69,6 +79,17 @@
         // I0056 is not in the table, yet a fixed text comes back, so getMessageOrDefault has its
         // own text for that id.
         assertEquals("当前无网络连接", LoginSession.getMessageOrDefault("I0056"));
+        // An id missing from an existing table is null too, and falls back to the default text.
+        assertNull(LoginSession.getMessage("I0030"));
+        assertEquals("无法取得信息内容", LoginSession.getMessageOrDefault("I0030"));
+
+        // Switching to a farm without a database file must not keep answering from farm 1002.
+        LoginSession.setFarmId(app, "1005");
+        assertNull(LoginSession.getMessage("I0019"));
+        assertEquals("无法取得信息内容", LoginSession.getMessageOrDefault("I0019"));
+        // Switching back finds the 1002 file again.
+        LoginSession.setFarmId(app, "1002");
+        assertEquals("网络异常", LoginSession.getMessageOrDefault("I0019"));
     }
 
     @Test
@@ -85,6 +106,13 @@
         assertEquals("2018/03/01", DateUtils.formatDate(DateUtils.addDay(DateUtils.string2Date("2018/02/28"), 1), "yyyy/MM/dd"));
         // Dots are not an accepted separator, so the parse gives null rather than throwing.
         assertNull(DateUtils.string2Date("2018.05.02"));
+        // An empty string is no date either.
+        assertNull(DateUtils.string2Date(""));
+        // The count also crosses month and year ends: 12/31 to 01/01 is one day.
+        assertEquals(1, DateUtils.daysBetween("2018/12/31", "2019-01-01"));
+        // 2020 is a leap year, so one day after 02/28 is 02/29, and two days after is 03/01.
+        assertEquals("2020/02/29", DateUtils.formatDate(DateUtils.addDay(DateUtils.string2Date("2020/02/28"), 1), "yyyy/MM/dd"));
+        assertEquals("2020/03/01", DateUtils.formatDate(DateUtils.addDay(DateUtils.string2Date("2020/02/28"), 2), "yyyy/MM/dd"));
     }
 
     @Test
@@ -94,6 +122,14 @@
         assertEquals("账号不存在", answer.getMessages().get(0));
         // an unparsable answer is null, which the callers show as I0019
         assertNull(JsonUtils.fromJson("<html>", ErrorString.class));
+        // An empty body is as unusable as an HTML page.
+        assertNull(JsonUtils.fromJson("", ErrorString.class));
+        // A bare array is not an answer object either.
+        assertNull(JsonUtils.fromJson("[\"账号不存在\"]", ErrorString.class));
+        // A status sent as a number still reads as the same text, and no messages is an empty list.
+        ErrorString numeric = JsonUtils.fromJson("{\"return_sts\":1,\"messages\":[]}", ErrorString.class);
+        assertEquals("1", numeric.getReturn_sts());
+        assertEquals(0, numeric.getMessages().size());
     }
 
     @Test
@@ -116,5 +152,22 @@
             throw new AssertionError("an archive without the farm's entry must fail");
         } catch (IOException expected) {
         }
+
+        // A plain file is no archive, so unZip must throw IOException as for a missing entry.
+        File notZip = new File(app.getCacheDir(), "1003.txt");
+        out = new FileOutputStream(notZip);
+        out.write("SQLite format 3".getBytes());
+        out.close();
+        try {
+            ZipUtils.unZip(notZip, restored, "1003");
+            throw new AssertionError("a file that is not a zip must fail");
+        } catch (IOException expected) {
+        }
+        // An archive that was never written must fail the same way.
+        try {
+            ZipUtils.unZip(new File(app.getCacheDir(), "1007.zip"), restored, "1007");
+            throw new AssertionError("a missing archive must fail");
+        } catch (IOException expected) {
+        }
     }
 }
